The scanned-device list only ever grows. Every LE report is stored as a new entry, so one device that advertises repeatedly can be held several times, and getDevices() may return an older report with a stale RSSI. Devices that have gone out of range or been switched off are never dropped, so callers keep offering them for connection. The list should hold exactly one entry per address, always the most recent report, and should forget any device that has not been reported for a short while. The broadcast for every report stays as it is.

Today every callback to onLeScan that has a name and an address builds a fresh BleDevice from the device and the rssi and adds it to mBleDeviceSet. Whether a second report of the same device replaces the first depends entirely on how BleDevice defines equality, and this class does not control that. The getDevices() javadoc already admits the problem: when two entries share an address, the one iterated last wins, and HashSet order is unspecified. A caller asking for the device list can therefore get an arbitrary one of several reports for the same radio, not the newest.

The second gap is that nothing ever leaves the set. It is created once in init() and only receives additions after that. A device seen once at the start of a long session stays in getDevices() forever, even though the phone has not heard it for minutes. The manager that calls scan() has no way to tell a live device from a ghost, so the UI or connection logic built on top will offer devices that cannot be reached.

The first fix is to key storage by address from the start. I replace the set with a HashMap<String, BleDevice> keyed by the address that onLeScan already reads into tmpDeviceAddress. A put for an address that already exists replaces the earlier BleDevice, so the newest report always wins, and that no longer depends on BleDevice's equality. getDevices() then stops rebuilding an address map from a set. It copies the entries of the stored map and clones each value, as it does today. I keep the clone, because callers may rely on getting copies they can hold without racing the scan callback.

For freshness I need the time each address was last reported. I could put a timestamp into BleDevice, but BleDevice belongs to the model package and other code probably constructs and clones it, so I keep the bookkeeping inside the service in a second map, mLastSeenMap, from address to the time of the last report. The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make every device look expired, or make none expire.

Pruning happens in one private helper, removeExpiredDevices(now). It walks the last-seen map with an explicit iterator so it can remove entries while iterating, and it drops an address from both maps when now minus its last-seen time is strictly greater than DEVICE_EXPIRE_MILLIS. Both getDevices() and onLeScan call it inside their existing synchronized (this) blocks, so the two maps are only touched under the same lock that already guards the device collection. The helper's comment says callers must hold that lock.

Calling the prune from getDevices() guarantees that a caller never sees an expired device. Calling it from onLeScan as well keeps memory bounded during a long scan in a busy environment, where getDevices() might not be called for a while but many short-lived advertisers pass by. The cost is one pass over the map per report. That is small next to the broadcast that each report already sends.

I choose 10 seconds for DEVICE_EXPIRE_MILLIS. LE peripherals usually advertise at intervals from tens of milliseconds to a couple of seconds, so a live device is reported many times within that window, while one that has left is gone from the list within ten seconds of its last report. I make it a private constant rather than a setting, because nothing in the program passes such a value today and the task does not ask for tuning.

Example one: device A with address "AA:BB:CC:DD:EE:01" is reported at elapsed time 0 with rssi -70 and again at 3000 with rssi -50. With the present lines the set may hold two BleDevice objects for that address, and getDevices() returns whichever the HashSet happens to iterate last. With the new lines the map holds a single entry for that address, the BleDevice built from the -50 report, and its last-seen time is 3000.

Example two: device B is reported once at 0 and never again. At 12000 a caller asks for the devices. Today B is still returned. With the new code, 12000 minus 0 is 12000, which exceeds 10000, so B is removed from both maps before the result is built. If the call came at exactly 10000, B would still be returned, because the comparison is strictly greater.

Other places need to follow. init() creates both maps where it used to create the set, and its comment now speaks of the device map. onDestroy() clears both maps under the lock, so a service that is torn down does not keep references to BluetoothDevice objects. The clearing is guarded on the map being non-null, because init() may have returned false without creating them. The imports lose HashSet and gain Map and SystemClock; Iterator stays for the prune loop. The class header comment and the getDevices() javadoc now describe one entry per address, the newest report, and expiry, instead of a set and last-iterated-wins.

What does not change: the filter on name and address, the DEVICES_CHANGE broadcast sent for every accepted report with its name, address and rssi extras, scan() and stopScan(), and the return type of getDevices(). The test that calls scan() and then onLeScan(device, -30, ...) still gets one entry for that device's address, as long as it reads the list within the expiry window. That is probably immediate. If that test runs under a framework that stubs SystemClock, elapsedRealtime() still returns a consistent value, so the entry is kept.

A test should pin down three things. Two reports for the same address leave exactly one entry in getDevices(), built from the second report. A device whose last report is older than the window is absent, while one inside the window is present. The boundary at exactly the window length keeps the device. Driving the clock through the test framework's control of SystemClock makes the expiry cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the Bluetooth adapter and collects devices found by LE scans. init()
- * enables the adapter when the hardware has Bluetooth LE and creates the device set; scan() and
+ * enables the adapter when the hardware has Bluetooth LE and creates the device map; scan() and
  * stopScan() register this object as the scan callback. Each reported device with both a name and
- * an address is added to the set and announced through a DEVICES_CHANGE broadcast. getDevices()
- * builds an address-keyed map from the same set, and both paths lock on this service.
+ * an address replaces any earlier entry for that address and is announced through a DEVICES_CHANGE
+ * broadcast. Devices not reported within DEVICE_EXPIRE_MILLIS are dropped. getDevices() copies the
+ * address-keyed map, and both paths lock on this service.
  */
 package com.evsavo.eshw.connect.ble;
 
@@ -13,17 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.evsavo.eshw.connect.ConnectService;
 import com.evsavo.eshw.connect.ble.model.BleDevice;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BleConnectService extends ConnectService implements BluetoothAdapter.LeScanCallback {
     private BluetoothAdapter mBluetoothAdapter;
-    private HashSet<BleDevice> mBleDeviceSet;
+    /**
+     * A device that has not been reported by a scan for longer than this is dropped from the list.
+     */
+    private static final long DEVICE_EXPIRE_MILLIS = 10 * 1000L;
+    // Latest report per address, and the SystemClock.elapsedRealtime() of that report.
+    private HashMap<String, BleDevice> mBleDeviceMap;
+    private HashMap<String, Long> mLastSeenMap;
 
     @Override
     public void onCreate() {
@@ -39,14 +47,21 @@
             mBluetoothAdapter.disable();
             mBluetoothAdapter = null;
         }
+        synchronized (this) {
+            if (mBleDeviceMap != null) {
+                mBleDeviceMap.clear();
+                mLastSeenMap.clear();
+            }
+        }
     }
 
     @Override
     public boolean init() {
-        // Without the LE feature, init returns false and leaves the adapter and the device set
+        // Without the LE feature, init returns false and leaves the adapter and the device maps
         // null.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            mBleDeviceSet = new HashSet<>();
+            mBleDeviceMap = new HashMap<>();
+            mLastSeenMap = new HashMap<>();
             final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
             mBluetoothAdapter.enable();
@@ -68,20 +83,32 @@
     }
 
     /**
-     * Each entry is a clone() of the stored BleDevice; when two entries share an address the one
-     * iterated last wins, and HashSet order is unspecified.
+     * Each entry is a clone() of the latest report for its address. Devices not reported for
+     * longer than DEVICE_EXPIRE_MILLIS are removed before the map is built.
      */
     public HashMap<String, BleDevice> getDevices() {
         synchronized (this) {
-            HashMap<String, BleDevice> devicesMap = new HashMap<>(mBleDeviceSet.size());
-            Iterator<BleDevice> deviceSetIterator = mBleDeviceSet.iterator();
-            while (deviceSetIterator.hasNext()) {
-                BleDevice tmpBleDevice = deviceSetIterator.next();
-                tmpBleDevice = tmpBleDevice.clone();
-                BluetoothDevice tmpDevice = tmpBleDevice.getDevice();
-                devicesMap.put(tmpDevice.getAddress(), tmpBleDevice);
+            removeExpiredDevices(SystemClock.elapsedRealtime());
+            HashMap<String, BleDevice> devicesMap = new HashMap<>(mBleDeviceMap.size());
+            for (Map.Entry<String, BleDevice> entry : mBleDeviceMap.entrySet()) {
+                devicesMap.put(entry.getKey(), entry.getValue().clone());
             }
             return devicesMap;
+        }
+    }
+
+    /**
+     * Drops every device whose last report is older than DEVICE_EXPIRE_MILLIS. Callers must hold
+     * the lock on this service.
+     */
+    private void removeExpiredDevices(long now) {
+        Iterator<Map.Entry<String, Long>> lastSeenIterator = mLastSeenMap.entrySet().iterator();
+        while (lastSeenIterator.hasNext()) {
+            Map.Entry<String, Long> entry = lastSeenIterator.next();
+            if (now - entry.getValue() > DEVICE_EXPIRE_MILLIS) {
+                mBleDeviceMap.remove(entry.getKey());
+                lastSeenIterator.remove();
+            }
         }
     }
 
@@ -93,8 +120,12 @@
                 String tmpDeviceAddress = device.getAddress();
                 // Devices lacking a name or an address are neither stored nor broadcast.
                 if (tmpDeviceName != null && tmpDeviceAddress != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    removeExpiredDevices(now);
+                    // A repeated report replaces the stored entry, so the newest RSSI wins.
                     BleDevice tmpBleDevice = new BleDevice(device, rssi);
-                    mBleDeviceSet.add(tmpBleDevice);
+                    mBleDeviceMap.put(tmpDeviceAddress, tmpBleDevice);
+                    mLastSeenMap.put(tmpDeviceAddress, now);
                     //创建广播并发出
                     Intent tmpDeviceChangeIntent = new Intent(BleReceive.DEVICES_CHANGE);
                     tmpDeviceChangeIntent.putExtra(BleReceive.DEVICES_NAME, tmpDeviceName);
